The update prompt offers only "Update now" and "Remind me later" for optional updates. Since the version check runs on every launch, someone who has decided not to install a particular release gets the same dialog again each time the home screen is created, until the app is updated. There should be a way to dismiss one optional version for good. That version should stay quiet on later launches, and the prompt should return once a newer version is published. Compulsory updates, where is_com is yes, must keep prompting exactly as they do now.

At present, onCreate parses the installed version name as a float into versionName. When a network is available it calls getVersionDetails, which reads App/Android once from the realtime database. In onDataChange the remote Version child is parsed as a float. If versionName is smaller, one of two dialogs is built. When is_com equals yes in any letter case, the dialog cannot be cancelled and has only "Update now". Otherwise it has "Update now" and "Remind me later", and both of those cancel the dialog. Nothing is remembered about the user's choice, so "Remind me later" really means "remind me on the next onCreate". Because the activity is recreated on every launch and on configuration changes, that happens often.

What is missing is a persistent record of the user's decision for the optional case. I want a third button, "Skip this version", in the non-compulsory dialog. It should store the remote version that was just offered. On later checks, an optional update whose remote version is at or below the stored value should produce only a log line and no dialog.

For storage, the app has a SharedPrefs utility, but the only call of it that I know the shape of is getBoolean(context, key). Anything else on it would be a guess. I will use the platform SharedPreferences directly instead, through getSharedPreferences with a private file. A float is written with putFloat and read back with getFloat, defaulting to 0. That keeps the value in the same float representation the comparison already uses, so no format conversion is needed. The file name and key are private constants on the activity. This is a new local preference, so no server data or existing stored format is affected.

The comparison is "remote version <= skipped version", not equality. Equality would also work for a skipped 1.3 staying at 1.3. The inclusive bound additionally keeps the prompt away if the remote value is lowered back to an older release the user had already passed over. Any strictly larger remote version brings the dialog back, which is the behaviour the task asks for. The default of 0 means nothing is skipped. Reaching the dialog at all requires the remote version to be larger than versionName. A parsed remote value above 0 is therefore never suppressed by the default.

The check belongs only in the optional branch. The existing structure is an if on is_com followed by an else that builds the optional dialog. I will turn that else into an else-if that tests the skipped version, then keep the original else for the dialog. That ordering matters. If the same version is later marked compulsory on the server, the is_com branch is taken first and the forced dialog appears regardless of any earlier skip. A skip can never hide a mandatory update.

The neutral button's listener needs the remote version. It is currently a plain local float inside the try block. I will declare it final so the anonymous DialogInterface.OnClickListener can capture it. That is required if the project compiles at a Java level without effectively-final captures, and it is harmless otherwise. The listener saves the version, cancels the dialog like the other buttons, and shows a short toast saying the prompt will come back for a newer version. Without that feedback the button would look identical to "Remind me later". Toast is already used in onCreate with the same makeText and show pattern.

I am choosing a neutral button over replacing "Remind me later". Some users do want the per-launch reminder, and the AlertDialog builder has exactly three button slots, so all three choices fit without a custom layout. I also considered throttling reminders by time. That would still nag about a release the user has rejected, and it needs a clock policy nobody has asked for. Tying the skip to a version number matches the data the server already publishes.

Two examples with concrete values. First, installed 1.2, remote Version 1.3, is_com "No". Today, every launch shows the two-button dialog. With the change, the first launch shows three buttons. After "Skip this version", 1.3 is stored, and the next launch compares 1.3 <= 1.3, logs that the update was skipped, and shows nothing. Second, the server then publishes 1.4. Since 1.4 <= 1.3 is false, the three-button dialog appears again. If instead the server had set is_com to "Yes" while keeping 1.3, the compulsory dialog would appear on the next launch exactly as it does today.

Several comments need correcting. The file header says a dialog appears whenever the remote version is larger, which is no longer true for a skipped optional version. The comment above the is_com test lists only "Remind me later" for the non-compulsory dialog. Both get updated. The comment about the single-value listener remains accurate.

Edge cases: if the remote Version is missing or unparsable, the existing catch still only logs, and the skip preference is never consulted. If the package lookup fails, versionName stays 0 and getVersionDetails is never called, so nothing changes there. Float equality between a stored value and a fresh parse of the same remote string is exact, because both come from the same Float.parseFloat of the same text. Uninstalling or clearing app data resets the preference to 0, which simply restores the current behaviour.

A test should pin down several things. With a stored skipped value of 1.3 and a remote optional 1.3, no dialog is shown. A remote optional 1.4 still prompts. A remote compulsory 1.3 still shows the non-cancellable dialog. Pressing the neutral button writes the offered version to preferences. The existing back-press behaviour that tests rely on is untouched.

@@ -4,7 +4,8 @@
  * the views, wires the toolbar and drawer toggle, then fills the drawer and opens the row stored
  * in the static Share.HOME_TAB_SELECTED, so that field decides which screen each new instance
  * starts on. The installed version name, parsed as a float, is compared with the remote
- * App/Android/Version value, and a dialog offers the store page when the remote one is larger.
+ * App/Android/Version value, and a dialog offers the store page when the remote one is larger,
+ * unless it is an optional update at or below a version the user chose to skip.
  * Back always asks before sending the user to the launcher.
  */
 package com.bririro;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +78,13 @@
      * Version; it stays 0 when the package lookup fails, and then no check is made.
      */
     float versionName = 0;
+
+    /**
+     * Private preferences file and key holding the remote Version the user chose to skip from the
+     * optional update dialog; 0, the default, means nothing has been skipped.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     List<DrawerItem> dataList;
     CustomDrawerAdapter adapter;
@@ -346,7 +355,7 @@
                     // Version must exist and parse as a float; a missing child makes getValue
                     // return null, and the resulting exception ends in the catch below, which only
                     // logs. The same holds for is_com, read in the log line below.
-                    float version = Float.parseFloat(dataSnapshot.child("Version").getValue().toString());
+                    final float version = Float.parseFloat(dataSnapshot.child("Version").getValue().toString());
 
                     Log.e("TAG", "update version key " + version + " Current app version is- " + versionName);
                     // For example, installed 1.2 and remote 1.3 bring up a dialog; an equal or
@@ -358,8 +367,10 @@
                             message = dataSnapshot.child("Message").getValue().toString();
                         }
                         // is_com equal to yes in any letter case gives a dialog that cannot be
-                        // cancelled and has only Update now as a way to close it; any other value
-                        // adds Remind me later.
+                        // cancelled and has only Update now as a way to close it, whatever was
+                        // skipped before; any other value adds Remind me later and Skip this
+                        // version, and shows nothing when the remote version is at or below the
+                        // skipped one.
                         if (dataSnapshot.child("is_com").getValue().toString().equalsIgnoreCase("Yes")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(message)
@@ -377,6 +388,8 @@
                             AlertDialog alert = builder.create();
                             alert.show();
 
+                        } else if (version <= getSkippedVersion()) {
+                            Log.e("TAG", "update " + version + " was skipped by the user");
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(message)
@@ -396,6 +409,14 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
                                     }
+                                })
+                                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Only a strictly newer remote Version prompts again.
+                                        saveSkippedVersion(version);
+                                        dialog.cancel();
+                                        Toast.makeText(context, "You will be notified when a newer version is available", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                             AlertDialog alert = builder.create();
                             alert.show();
@@ -416,4 +437,21 @@
             }
         });
     }
+
+    /**
+     * Returns the remote Version last skipped from the optional update dialog, or 0 when none has
+     * been skipped.
+     */
+    private float getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getFloat(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers version as skipped, so optional updates at or below it no longer prompt.
+     */
+    private void saveSkippedVersion(float version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SKIPPED_VERSION, version);
+        editor.apply();
+    }
 }
